The address book can only be read once at a time. A screen that shows a user's addresses or default address has to call the repository again after every save, clear or account switch, and otherwise keeps showing stale data. Please let callers follow the address book and the default address over time, starting with the current value and receiving a new one when the stored book changes or another user id is saved. Unrelated writes to the same store should not trigger updates for the book. The existing one-time reads must return exactly what they return today.

Today `loadAddresses` calls `UserDataStore.of(context).data.first()`, so it takes one `Preferences` snapshot and stops listening. It then looks up `UserKeys.USER_ID`, builds the key `addresses_$userId`, and decodes the stored text. `getDefaultAddress` is a filter on top of that result. Both answers are correct at the moment of the call, but they say nothing about later writes. The settings view model, for instance, reads its default address through `getDefaultAddress`, and that value stays as it was until something asks again.

The store already provides what is missing, because `data` is a flow that emits again after each write. The only reason callers cannot follow it is that the repository ends the flow with `first()` before returning. Exposing `UserDataStore` to the screens would solve that, but every screen would then have to know the key format, the user id lookup and the decoding rules. Those belong in this class, so I want `observeAddresses` and `observeDefaultAddress` here, next to the one-time reads they correspond to.

The one-time read and the observed read must agree on what counts as an empty book. I therefore split the present body of `loadAddresses` into two private helpers. `savedAddressesJson` takes a `Preferences` and returns the raw text, or null when there is no user id or no saved book. `decodeAddresses` turns that text into a list. `loadAddresses` then becomes a snapshot passed through both helpers, and the flow uses the same two steps. Copying the lookup into the flow would be shorter at first, but the two versions could drift apart later.

The position of `distinctUntilChanged` matters. The store emits after a write to any key, so a saved user record or last order address would otherwise cause the address book to be decoded and delivered again. I put the comparison on the raw string, before decoding. An unrelated write then costs one string comparison and no JSON work. It also means I do not have to rely on how `UserAddress` implements equality, which still has to be checked in the model.

Take a store where the user id is 7 and `addresses_7` holds a book with one default address, A. Under the present lines `loadAddresses` returns a list with A, and a later write that makes B the default is invisible until the next call. Under the new lines `loadAddresses` returns the same list, while a collector of `observeAddresses` first receives the list with A and then, after that write, the list with B as default. If the saved user id changes from 7 to 8 and `addresses_8` does not exist, the raw text goes from a string to null, and the collector receives an empty list. The user id is read from each emitted snapshot, so the account switch needs no extra handling.

The edge cases keep their present results. A missing user id and a missing key both give null from `savedAddressesJson`, and `decodeAddresses` maps null to `emptyList()`, which is what the two early returns in `loadAddresses` do now. Malformed text still goes through `runCatching` and `getOrDefault(emptyList())`, so a corrupt book gives an empty list in the flow and does not end it. A later valid write is then delivered normally. A failure while reading the store itself is not caught: `first()` lets it through to the caller today, and the flow passes it to the collector in the same way.

`observeDefaultAddress` maps the observed list with the same `firstOrNull { it.isDefault }` filter that `getDefaultAddress` uses. If a non-default address changes, the book's text changes too, so the same default is emitted a second time. I could suppress that with another `distinctUntilChanged`, but this would depend on the equality of `UserAddress`. A repeated value is harmless for a screen, so I state the behaviour in the KDoc instead.

Neither new function needs to be `suspend`, because each only builds a flow and the reading happens on collection. The imports grow by `Preferences`, `Flow`, `distinctUntilChanged` and `map`, all from libraries this class already uses. The header comment claims that every read uses `first()`, which would become false, so it has to describe both kinds of read. I leave `loadLastOrderAddress` as a one-time read, since the need here is the address book and its default.

A test should collect `observeAddresses` on a real preferences store and check the first value, the value after the book is rewritten, and the value after the user id changes. It should also write an unrelated key and confirm that no further list arrives. One more case should put malformed text under the key, expect an empty list, then write a valid book and expect that book. For `loadAddresses`, the cases of no user id, no key and malformed text should each still return an empty list.

@@ -1,19 +1,24 @@
 /*
  * Stores and reads a user's address book, last order address and user record in the DataStore
- * returned by UserDataStore.of(context). Every read takes the current snapshot with first() and
- * looks up keys suffixed with the stored user id, so results follow whichever user id is saved.
+ * returned by UserDataStore.of(context). The suspend reads take the current snapshot with first(),
+ * while the observe functions return flows that keep following the store. Both look up keys
+ * suffixed with the stored user id, so results follow whichever user id is saved.
  * Writes go through edit blocks applied in one DataStore transaction. The lateinit fields must be
  * assigned before any method is called.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.renrevan.privileges.shared.model.User
 import com.renrevan.privileges.shared.model.UserAddress
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * 地址与用户持久化仓储。
@@ -42,17 +47,27 @@
 
     suspend fun loadAddresses(): List<UserAddress> {
         val preferences = UserDataStore.of(context).data.first()
-        // With no saved user id there is no key to look up, so the list is empty.
-        val userId = preferences[UserKeys.USER_ID] ?: return emptyList()
-        val addressesJson = preferences[stringPreferencesKey("addresses_$userId")] ?: return emptyList()
-        // Malformed JSON or a decode failure yields an empty list instead of throwing.
-        return runCatching {
-            serializer.decode(addressesJson, addressListSerializer) as List<UserAddress>
-        }.getOrDefault(emptyList())
+        return decodeAddresses(savedAddressesJson(preferences))
+    }
+
+    /**
+     * Emits the current address book, then a new one each time the saved text for the stored
+     * user id differs from the last. Writes to unrelated keys emit nothing.
+     */
+    fun observeAddresses(): Flow<List<UserAddress>> {
+        return UserDataStore.of(context).data
+            .map { preferences -> savedAddressesJson(preferences) }
+            .distinctUntilChanged()
+            .map { addressesJson -> decodeAddresses(addressesJson) }
     }
 
     /** The address marked default in the book, or null. */
     suspend fun getDefaultAddress(): UserAddress? = loadAddresses().firstOrNull { it.isDefault }
+
+    /** Emits once per change of the book, so the same default can arrive twice in a row. */
+    fun observeDefaultAddress(): Flow<UserAddress?> {
+        return observeAddresses().map { addresses -> addresses.firstOrNull { it.isDefault } }
+    }
 
     suspend fun loadLastOrderAddress(): UserAddress? {
         val preferences = UserDataStore.of(context).data.first()
@@ -83,5 +98,22 @@
         UserDataStore.of(context).edit(SaveUserBlock(item, this, null))
     }
 
+    /** The raw address book text, or null when no user id or no book is saved. */
+    private fun savedAddressesJson(preferences: Preferences): String? {
+        // With no saved user id there is no key to look up.
+        val userId = preferences[UserKeys.USER_ID] ?: return null
+        return preferences[stringPreferencesKey("addresses_$userId")]
+    }
+
+    private fun decodeAddresses(addressesJson: String?): List<UserAddress> {
+        if (addressesJson == null) {
+            return emptyList()
+        }
+        // Malformed JSON or a decode failure yields an empty list instead of throwing.
+        return runCatching {
+            serializer.decode(addressesJson, addressListSerializer) as List<UserAddress>
+        }.getOrDefault(emptyList())
+    }
+
     private companion object
 }
